The title's text rotation can only be handled as the bare codes 0, 1 and 2. What each code means lives only in a private-looking string helper, so callers have to remember that 1 is a 90° turn and 2 is a 270° turn. That is easy to get wrong, and nothing reads naturally in degrees.

Titles should expose the three rotation codes as named values. They should also let callers read and set rotation in degrees, with angles such as -90 or 450 brought into range. Unsupported angles should be logged and ignored, the same way invalid codes are.

Existing code-based calls and the saved rotation names must behave exactly as today.

Today a title's rotation is a plain int passed straight through to the perspective with `getTextRotation` and `setTextRotation`. `setTextRotation` accepts a value only when `rotate >= 0 && rotate <= 2`, logs "invalid value for TextRotation" otherwise, and leaves the stored rotation alone. The only place the meaning of these codes is written down is `convertTextRotationToString`, whose switch maps 0 to "TR_HORIZ", 1 to "TR_HORIZ_ROTATE_90" and 2 to "TR_HORIZ_ROTATE_270". `convertTextRotationToInt` maps those names back, with 0 as the fallback. The same three literals are therefore repeated in three methods, and any caller of the public setter has to hard-code them too.

I want three things. First, named constants for the three codes, so the bound check and both string helpers refer to one definition. Second, a degree-based getter and setter on the title, because degrees are the unit anyone configuring a chart thinks in. Third, a small convenience query that says whether the text is rotated at all. Otherwise a caller has to compare against the horizontal code itself.

I thought about making the existing `setTextRotation(int)` accept degrees directly, treating values above 2 as angles. That would make 0 ambiguous and silently change the meaning of a public method that subclasses and saved-definition loaders already call. Subclasses call `setTextRotation(convertTextRotationToInt(...))` when reading their definitions. So the code-based API stays exactly as it is, and the degree API sits beside it and delegates to it. Delegating matters. The lines after the bound check store the rotation and then recompute the axis title's vertical alignment from it, so a degree-based change gets that recompute for free instead of duplicating it.

The constants go with the data members as public static finals, `TEXT_ROTATION_HORIZONTAL = 0`, `TEXT_ROTATION_90 = 1` and `TEXT_ROTATION_270 = 2`. Each Javadoc names the string it is written as. Their values must equal the current literals, because the perspective stores these codes and the string names are a saved format. Nothing about what gets persisted changes. Because they are compile-time constants initialised from literals, they can be used as case labels in the existing switch, which keeps `convertTextRotationToString` in its present shape.

The bound check in `setTextRotation` becomes a call to a new protected `isValidTextRotation`, which compares against the three constants. For ints, `tr == 0 || tr == 1 || tr == 2` accepts exactly the same set as `tr >= 0 && tr <= 2`. Valid and invalid codes therefore behave as before, and the log text and method label stay unchanged. The comment above the check currently says "Only 0, 1 and 2"; I reword it to talk about the three rotation codes and to mention the degree helpers, so it stays true.

In `convertTextRotationToInt` I only swap the literals for constants. The comment there says unknown strings fall through to 0; I reword that to the horizontal code, which is the same value. The method still calls `tr.equals` first, so a null string still throws `NullPointerException`, and an unknown name still yields horizontal. I deliberately do not turn unknown names into an error. Saved definitions with odd values currently load as horizontal, and changing that would alter what existing data produces.

The degree conversion needs two helpers next to the string helpers. `convertTextRotationToDegrees` maps the horizontal code to 0, the 90 code to 90 and the 270 code to 270, and returns -1 for anything else. `convertDegreesToTextRotation` normalises the angle with `degrees % 360`, adds 360 when the remainder is negative, and then maps 0, 90 and 270 back to codes, returning -1 otherwise. The -1 sentinel follows the convention `setHorizontalAlignment` already uses with `convertSwingHAlignmentToPFJ`, where -1 marks a value with no mapping.

`setTextRotationDegrees` converts first. On -1 it logs "invalid value for TextRotation degrees" through the graph's error handler, with its own method label, and leaves the rotation untouched. Otherwise it calls `setTextRotation` with the code. `getTextRotationDegrees` converts whatever `getTextRotation` returns. `isTextRotated` is simply `getTextRotation() != TEXT_ROTATION_HORIZONTAL`.

Some worked values. Today `setTextRotation(1)` stores 1 and `setTextRotation(3)` logs and stores nothing; with the new check both do exactly the same. With the new API, `setTextRotationDegrees(-90)` computes -90 % 360 = -90, adds 360 to get 270, maps that to code 2 and calls `setTextRotation(2)`. `setTextRotationDegrees(450)` gives 450 % 360 = 90, hence code 1. `setTextRotationDegrees(180)` normalises to 180, which has no code, so it logs and the stored rotation stays as it was. If the perspective holds 1, `getTextRotationDegrees()` returns 90 and `isTextRotated()` returns true. If it holds 0, they return 0 and false.

There are some edge cases. An angle like 45 is rejected rather than rounded. The perspective has only three rotations, and snapping silently would make a caller believe an arbitrary angle was honoured. 180 is rejected because no code exists for upside-down text. For very large negative inputs, including `Integer.MIN_VALUE`, the Java remainder is never below -359, so adding 360 always lands in range and cannot overflow. If the perspective ever reports a code outside the three, `getTextRotationDegrees` returns -1 instead of guessing, and I document that in its Javadoc.

Naming collisions are a mild concern. The class implements `UITitle`, `Visible` and `DataviewFontAttribute`, and those interfaces probably do not declare fields with these names. Even if one did, a field declared in the class hides the interface field, so the class still compiles. The Javadoc on `getTextRotation` currently gives no hint of what the int means, so I extend it to point at the constants and at the degree getter.

Nothing else in the file needs to change. The font accessors, alignment handling, visibility and the resource bundle are unrelated to rotation. Subclasses keep calling `convertTextRotationToString(getTextRotation())` and `convertTextRotationToInt(...)` unchanged and get the same strings and codes as before.

A test should pin down a few things. Valid codes round-trip through `setTextRotation` and the string helpers exactly as before. An out-of-range code such as 3 or -1 is still logged and ignored. For degrees, 0, 90, 270, -90, 360 and 450 map to the expected codes. 180 and 45 are logged and leave the previous rotation in place. `getTextRotationDegrees` and `isTextRotated` agree with whatever code was last stored. It should also confirm that a degree-based change still triggers the axis-title alignment recompute, which follows from delegating to `setTextRotation`.

@@ -156,7 +156,9 @@
     public abstract void setText(String text);
                 
     /**
-     * Returns the text rotation being used by the title
+     * Returns the text rotation being used by the title, as one of
+     * TEXT_ROTATION_HORIZONTAL, TEXT_ROTATION_90 or TEXT_ROTATION_270.
+     * Use getTextRotationDegrees to read the rotation as an angle.
      */
     public int getTextRotation() 
     {
@@ -168,9 +170,9 @@
      */
     public void setTextRotation(int rotate) 
     {
-        // Only 0, 1 and 2 are accepted, the same codes the rotation string helpers map. Any other
-        // value is logged and ignored.
-        if (rotate >= 0 && rotate <= 2)
+        // Only the three rotation codes are accepted, the same codes the rotation string and
+        // degree helpers map. Any other value is logged and ignored.
+        if (isValidTextRotation(rotate))
         { 
             ((PerspectiveBase)m_pfj).setTextRotation(m_identObj, rotate);
             // This runs after the rotation is stored, so the axis title's vertical alignment is
@@ -184,6 +186,39 @@
     }
 
     /**
+     * Returns the text rotation of the title in degrees: 0 for horizontal text,
+     * 90 or 270 for rotated text. Returns -1 if the stored rotation is not one
+     * of the three rotation codes.
+     */
+    public int getTextRotationDegrees()
+    {
+        return convertTextRotationToDegrees(getTextRotation());
+    }
+
+    /**
+     * Sets the text rotation of the title in degrees.
+     * The angle is first brought into the range 0 to 359, so -90 is taken as 270
+     * and 450 as 90. Only 0, 90 and 270 are supported; any other angle, including
+     * 180, is logged and the rotation is left unchanged.
+     */
+    public void setTextRotationDegrees(int degrees)
+    {
+        int rotate = convertDegreesToTextRotation(degrees);
+        if (rotate == -1)
+            ((Dataview)m_graph).getErrorHandler().log("invalid value for TextRotation degrees"/*NLS-STRING*/, getClass().getName(), "setTextRotationDegrees(int degrees)"/*NLS-STRING*/);
+        else
+            setTextRotation(rotate);
+    }
+
+    /**
+     * Determines whether the text of the title is rotated away from horizontal.
+     */
+    public boolean isTextRotated()
+    {
+        return getTextRotation() != TEXT_ROTATION_HORIZONTAL;
+    }
+
+    /**
      * Returns whether the object is visible or not
      */
     public boolean isVisible() 
@@ -220,13 +255,13 @@
         // A code outside 0 to 2 yields the empty string rather than an error.
         switch (tr)
         {
-            case 0: tempTR = "TR_HORIZ"/*NON-NLS*/;
+            case TEXT_ROTATION_HORIZONTAL: tempTR = "TR_HORIZ"/*NON-NLS*/;
                                              break;
 
-            case 1: tempTR = "TR_HORIZ_ROTATE_90"/*NON-NLS*/;
+            case TEXT_ROTATION_90: tempTR = "TR_HORIZ_ROTATE_90"/*NON-NLS*/;
                                      break;
 
-            case 2: tempTR = "TR_HORIZ_ROTATE_270"/*NON-NLS*/;
+            case TEXT_ROTATION_270: tempTR = "TR_HORIZ_ROTATE_270"/*NON-NLS*/;
                                      break;
         }
         return tempTR;
@@ -234,19 +269,64 @@
 
     protected int convertTextRotationToInt(String tr)
     {
-        int tempTR = 0;
-
-        // A null string throws NullPointerException. Any unrecognised string falls through to 0,
-        // so "TR_HORIZ" and unknown names give the same result.
+        int tempTR = TEXT_ROTATION_HORIZONTAL;
+
+        // A null string throws NullPointerException. Any unrecognised string falls through to the
+        // horizontal code, so "TR_HORIZ" and unknown names give the same result.
         if (tr.equals("TR_HORIZ"/*NON-NLS*/))
-            tempTR = 0;
+            tempTR = TEXT_ROTATION_HORIZONTAL;
         else
         if (tr.equals("TR_HORIZ_ROTATE_90"/*NON-NLS*/))
-            tempTR = 1;
+            tempTR = TEXT_ROTATION_90;
         else
         if (tr.equals("TR_HORIZ_ROTATE_270"/*NON-NLS*/))
-            tempTR = 2;
+            tempTR = TEXT_ROTATION_270;
         return tempTR;
+    }
+
+    /**
+     * Determines whether the given value is one of the three rotation codes.
+     */
+    protected boolean isValidTextRotation(int tr)
+    {
+        return tr == TEXT_ROTATION_HORIZONTAL || tr == TEXT_ROTATION_90 || tr == TEXT_ROTATION_270;
+    }
+
+    /**
+     * Converts a rotation code to degrees. Returns -1 for a value that is not
+     * one of the three rotation codes.
+     */
+    protected int convertTextRotationToDegrees(int tr)
+    {
+        switch (tr)
+        {
+            case TEXT_ROTATION_HORIZONTAL: return 0;
+
+            case TEXT_ROTATION_90: return 90;
+
+            case TEXT_ROTATION_270: return 270;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an angle in degrees to a rotation code. The angle is brought into
+     * the range 0 to 359 first. Returns -1 when the angle has no rotation code.
+     */
+    protected int convertDegreesToTextRotation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        switch (normalized)
+        {
+            case 0: return TEXT_ROTATION_HORIZONTAL;
+
+            case 90: return TEXT_ROTATION_90;
+
+            case 270: return TEXT_ROTATION_270;
+        }
+        return -1;
     }
 
     /*----------------------------------------------------------------------
@@ -254,6 +334,21 @@
     **----------------------------------------------------------------------*/
     protected ResourceBundle rBundle = null;
     /**
+     * Rotation code for horizontal text, written as "TR_HORIZ" by
+     * convertTextRotationToString.
+     */
+    public static final int TEXT_ROTATION_HORIZONTAL = 0;
+    /**
+     * Rotation code for text turned 90 degrees, written as "TR_HORIZ_ROTATE_90"
+     * by convertTextRotationToString.
+     */
+    public static final int TEXT_ROTATION_90 = 1;
+    /**
+     * Rotation code for text turned 270 degrees, written as "TR_HORIZ_ROTATE_270"
+     * by convertTextRotationToString.
+     */
+    public static final int TEXT_ROTATION_270 = 2;
+    /**
      * This is null until a font accessor or setFont first runs.
      */
     protected GraphFont m_font;
